The mushroom-search tests leave several parts of the game unchecked. Only the first of the five mushrooms has its position checked, and only at the start. Nothing checks where the mushrooms land after moving to level two or after refresh. The countdown is only checked for one double tap, not across a whole round. Level two is only tested with a faster time, so a slower level-two round could overwrite the stored best without any test failing. The suite should cover these cases, so that a regression in placement, counting or level-two saving shows up.

The test class drives the game through a small set of helpers. `open` writes time31 and time32 into "MyPref" before the screen starts. `findAll` taps four mushrooms, sets `seconds` and taps the fifth. `filledStars` counts the stars in ll02. Three tests use these helpers. The first plays level one faster than a stored 100 s, then level two. The second uses a blank best and refresh. The third shows that destroying the screen stops the clock.

The placement check sits in the first test and reads only `MUSHROOMS[0]`. It casts that view's layout params to `AbsoluteLayout.LayoutParams` and asserts that x and y lie in [1, size - 39). The comment explains that with a width of 480, x runs from 1 to 440. The other four ids in `MUSHROOMS` are never checked. Suppose only the fifth mushroom were placed with a bad formula and came out at x = 460 or y = 0. The suite would stay green, yet a player might never be able to reach that mushroom. The same gap appears after level two starts and after refresh. Both reset the round and probably place the mushrooms again, and neither path has its positions checked.

I want one helper that loops over `MUSHROOMS` and applies the same two bounds to each view, using `search.width` and `search.height` as the current line already does. I will keep the x and y bounds as separate asserts, so a failure points at the axis that went wrong. The comment about [1, size - 39) moves with the check into the helper. The first test then calls the helper where the single-mushroom check stood, and `first` stays, because the double tap still uses it.

Level two needs the same treatment in more than one test. It is tested only after a faster round, in the first test. There, 50 s beats 100 s for level one, and 10 s at level two gives a time32 of at most 12, starting from "100". Nothing shows what happens when the level-two round is slower than the stored best. Level one has that case: the blank-best test finishes at 40 s against the fallback 30 s and checks that " " is still stored. Level two has no matching test. If the level-two comparison were inverted or skipped, the game would save every level-two result, and no test would notice.

To test that, a second test has to reach level two. The first test already does that, with four checks written inline after the click on start3: background pic3, an empty ll02, start3 invisible and the first mushroom visible. I will move those lines into a helper and have it also run the placement check. The first test's level-two section then reads as one call followed by `findAll(10)`. Every one of the four checks is kept. They now run in both tests instead of one.

I considered copying those four checks into the new test instead. Two copies would drift as soon as either changed, and the placement check would need adding in two places. A helper that every "go to level two" step goes through is the shape `findAll` already has for "finish the round", so it fits the file.

The new level-two test opens with "100" and "5". It finishes level one with `findAll(50)`, and as in the first test, the saved level-one time lands between 50 and 52. It then starts level two and finishes with `findAll(40)`. Because the live clock can tick, the result is 40 to 42, which is well above 5. So time32 must still read exactly "5", the result text must contain "Лучшее время: 5 сек.", and time31 must still equal the saved level-one value.

Here is how that test changes what the suite can catch. Today, a game that saved level-two times unconditionally would turn time32 from "100" into something at most 12 in the first test, and every assertion would pass. With the new test, the same game would write about "40" over "5", and the `assertEquals("5", ...)` check fails. With correct code, time32 stays "5" and the test passes.

I will not assert the title after level two starts. The refresh test shows that refresh resets the count to 5 at level one, but nothing in the tests shows whether start does the same at level two. Stars for a slower level-two round are also left alone. The two known cases, 5 stars for 50 s against 100 and 3 stars for 40 s against a fallback of 30, do not pin down the rule well enough to predict a third.

The countdown is the next gap. The first test taps `MUSHROOMS[0]` twice and sees the title go from "Найди грибы (5)" to "(4)". After that, `findAll` taps through the rest without looking at the title. A count that skipped a step, or that dropped twice on a later mushroom, would go unnoticed until the end of the round.

The new countdown test taps the first four mushrooms in order and checks the title after each tap: "(4)", "(3)", "(2)" and "(1)". It then taps the fourth mushroom again and expects the title to stay at "(1)" and start3 to stay invisible, so a repeat tap cannot end the round early. The last tap then finishes the round, and start3 becomes visible.

The clock is checked around those taps. `findAll` asserts that `search.timer` is null once the round ends, and its comment says this shows that finishing released the clock. By that logic, the timer must be non-null while the round is running. So the countdown test asserts non-null right after opening and again after the repeat tap. It asserts null after the fifth tap. That shows the clock runs for the whole round and stops only on the real finish. `assertNotNull` is not imported yet, so the static import has to join the existing `assertEquals`, `assertNull` and `assertTrue` ones, in alphabetical order.

The blank-best test gets one more check. After refresh, it already checks pic2, the empty stars row, the count back at 5 and ttime visible. Adding the placement helper there makes sure the replayed round also puts all five mushrooms inside the bounds. Because the helper only checks bounds, it passes whether refresh places the mushrooms again or leaves them where they were. Either way, they must be reachable.

None of this changes `open`, `findAll` or the existing expectations. The stored values, the result texts and the star counts in the current tests stay as they are. The destroy test is untouched. The new tests only add checks, drawn from rules the existing tests already state: the [1, size - 39) bound, the single decrement per mushroom, and "a slower round keeps the stored best", which the blank-best test shows for level one.

@@ -8,6 +8,7 @@
 package com.Solvozo.childrensgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,34 @@
 		return Launcher.filledStars((ViewGroup) search.findViewById(R.id.ll02));
 	}
 
+	/** Checks that every mushroom lies in [1, size - 39): with a width of 480, x runs from 1 to 440. */
+	void assertAllPlaced() {
+		for (int id : MUSHROOMS) {
+			AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) search.findViewById(id).getLayoutParams();
+			assertTrue(place.x >= 1 && place.x < search.width - 39);
+			assertTrue(place.y >= 1 && place.y < search.height - 39);
+		}
+	}
+
+	/**
+	 * Presses start after a finished level-one round: background pic3, the stars row emptied, start
+	 * hidden again and the mushrooms shown and placed.
+	 */
+	void startLevelTwo() {
+		search.findViewById(R.id.start3).performClick();
+		assertEquals(R.drawable.pic3,
+				shadowOf(search.findViewById(R.id.AbsoluteLayout1).getBackground()).getCreatedFromResId());
+		assertEquals(0, ((LinearLayout) search.findViewById(R.id.ll02)).getChildCount());
+		assertEquals(View.INVISIBLE, visibility(R.id.start3));
+		assertEquals(View.VISIBLE, visibility(MUSHROOMS[0]));
+		assertAllPlaced();
+	}
+
 	@Test
 	public void fasterRoundSavesItsTimeThenStartGoesToLevelTwo() throws Exception {
 		open("100", "100");
 		View first = search.findViewById(MUSHROOMS[0]);
-		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) first.getLayoutParams();
-		// Every position must lie in [1, size - 39): with a width of 480, x runs from 1 to 440.
-		assertTrue(place.x >= 1 && place.x < search.width - 39 && place.y >= 1 && place.y < search.height - 39);
+		assertAllPlaced();
 		assertEquals("Найди грибы (5)", text(R.id.g3_txttitle));
 		assertEquals(View.INVISIBLE, visibility(R.id.start3));
 		// Two taps on the same mushroom lower the count in the title only once, from 5 to 4.
@@ -94,17 +116,26 @@
 		assertTrue(text(R.id.txttime).contains("Лучшее время: " + saved + " сек."));
 		assertEquals(5, filledStars());
 
-		// Start moves to level two: background pic3, the stars row emptied, start hidden again and
-		// the mushrooms shown.
-		search.findViewById(R.id.start3).performClick();
-		assertEquals(R.drawable.pic3,
-				shadowOf(search.findViewById(R.id.AbsoluteLayout1).getBackground()).getCreatedFromResId());
-		assertEquals(0, ((LinearLayout) search.findViewById(R.id.ll02)).getChildCount());
-		assertEquals(View.INVISIBLE, visibility(R.id.start3));
-		assertEquals(View.VISIBLE, visibility(MUSHROOMS[0]));
+		// Start moves to level two.
+		startLevelTwo();
 		findAll(10);
 		assertTrue(Integer.parseInt(prefs.getString("time32", null)) <= 12);
 		// A level-two result goes only to time32 and leaves the level-one best as it was.
+		assertEquals(String.valueOf(saved), prefs.getString("time31", null));
+	}
+
+	@Test
+	public void slowerLevelTwoRoundKeepsItsBest() throws Exception {
+		// Level one at 50 s beats 100 s; level two at 40 s is slower than the stored 5 s.
+		open("100", "5");
+		findAll(50);
+		int saved = Integer.parseInt(prefs.getString("time31", null));
+		assertTrue(saved >= 50 && saved <= 52);
+
+		startLevelTwo();
+		findAll(40);
+		assertEquals("5", prefs.getString("time32", null));
+		assertTrue(text(R.id.txttime).contains("Лучшее время: 5 сек."));
 		assertEquals(String.valueOf(saved), prefs.getString("time31", null));
 	}
 
@@ -125,6 +156,28 @@
 		assertEquals(0, ((LinearLayout) search.findViewById(R.id.ll02)).getChildCount());
 		assertEquals("Найди грибы (5)", text(R.id.g3_txttitle));
 		assertEquals(View.VISIBLE, visibility(R.id.ttime));
+		// The replayed round keeps every mushroom inside the screen.
+		assertAllPlaced();
+	}
+
+	@Test
+	public void eachMushroomLowersTheCountOnce() throws Exception {
+		open("30", "30");
+		assertNotNull(search.timer);
+		for (int i = 0; i < 4; i++) {
+			search.findViewById(MUSHROOMS[i]).performClick();
+			assertEquals("Найди грибы (" + (4 - i) + ")", text(R.id.g3_txttitle));
+		}
+		// Tapping an already found mushroom again leaves the count at 1 and the round running.
+		search.findViewById(MUSHROOMS[3]).performClick();
+		assertEquals("Найди грибы (1)", text(R.id.g3_txttitle));
+		assertEquals(View.INVISIBLE, visibility(R.id.start3));
+		assertNotNull(search.timer);
+
+		// Only the fifth different mushroom finishes the round and releases the clock.
+		search.findViewById(MUSHROOMS[4]).performClick();
+		assertNull(search.timer);
+		assertEquals(View.VISIBLE, visibility(R.id.start3));
 	}
 
 	@Test
